VerifyHiltFragment looks like a shared base for login screens, but only LoginFragment can use it. Any other fragment that extends it dies on attach with a bare ClassCastException. Both onAttach overloads are also final, so a subclass has nowhere to do attach-time work that needs its injected fields.

Let other login fragments extend this base and receive their own dependencies, and give every subclass a point, once per attach, where injection is known to be done. A fragment that doesn't say how it is injected should fail with a message naming it. LoginFragment must keep working without modification.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast the result of generatedComponent() to ProfileInjector, cast this to LoginFragment and call inject. The base class therefore knows one concrete child by name, and a comment in the Context overload already admits that the cast throws for anything else.

That cast is the cause of the first problem. Nothing about building the context wrapper or guarding with a flag is particular to LoginFragment; only the last step is, the choice of injector interface and the type handed to it. As long as that step is fixed here, a second login fragment has to copy the whole class to change two lines.

The second problem comes from the final modifiers. Making onAttach final is sensible, because a subclass that forgot to call super would skip injection. But it also closes the usual place for work such as registering a listener with an injected object. The base takes that place away and offers nothing instead, so the two gaps belong together: a fragment that can be injected here also needs somewhere to use the result at attach time.

For the first gap I want an overridable method, injectMembers(Object component), that receives the generated component. Its default body does what the two blocks do today, so LoginFragment inherits its present injection. Another fragment overrides it, casts the component to its own injector interface and injects itself.

Making that method abstract would be the stricter design, since the compiler would then demand an answer from every subclass. I decide against it because LoginFragment is a concrete Kotlin class extending this base, and an abstract member would stop it compiling. A type parameter on the base has the same drawback, as LoginFragment extends it without type arguments. Loosening final on onAttach is also possible, but then each subclass becomes responsible for the ordering that this class exists to guarantee.

The default body needs an honest failure. If this is not a LoginFragment, it throws an IllegalStateException that starts with the runtime class name and says the method must be overridden. I put that check ahead of both casts, so the message does not depend on whether the component happens to implement ProfileInjector. The exception type does differ from today's ClassCastException, but it only reaches subclasses that already cannot attach, so I don't expect anyone to rely on the old one.

With two copies of the guard, any alteration has to be made twice, so I move it into a private method, injectOnce(). The order inside matters: the flag goes to true first, then the component is obtained, then injectMembers runs. That is the order both blocks have now. It also means a throwing injection is not retried on the same instance, which is already the case, and I leave it alone. Keeping the method private also means a subclass cannot replace the guard by accident.

For the second gap I add onAttachInjected(Context), empty by default, and call it only at the end of the Context overload. The existing comment says the Activity overload also runs during the same attach, so calling the hook from both would run it twice. From the Context overload alone, it runs after super.onAttach(context) has returned, after the wrapper exists and after injection, whichever overload did the injecting. It receives componentContext, the wrapper, so lookups made from it reach this fragment's component.

Take LoginFragment on its first attach, with injected false. Under the present lines, the first overload to reach the guard sets injected to true and calls inject with the fragment; the other finds true and does nothing. Under the new lines the same happens through injectOnce() and the default injectMembers: the instanceof test passes, the component is cast to ProfileInjector, and inject is called once. The empty hook then runs, with no effect.

Now take a hypothetical PasswordFragment that extends the base. Today it sets injected to true and then fails on a cast, at the latest on the one to LoginFragment, with no hint of what its author should do. With the new lines and no override, it fails with an IllegalStateException whose text is its class name followed by " must override injectMembers to inject its own fields." With an override that casts the component to its own interface, it is injected once and never touches ProfileInjector.

A repeated attach deserves thought too. If the same instance is attached again to the same activity, injected is already true, so injectMembers does not run a second time. The hook does run again, because it follows the attach and not the injection. I want that difference written in its comment, since someone might otherwise put one-time setup there. An attach to a different activity still stops at the checkState call in the Activity overload, which stays ahead of injectOnce().

Several comments have to move with the code. The header calls the class a base for LoginFragment that injects through ProfileInjector, which becomes too narrow. The remark about setting injected first belongs on injectOnce(), and the Context overload should say instead why it is final and where attach-time work goes. The injected field gains a short comment, because its meaning now spans a method that subclasses can override. The field stays public and keeps its initial value. The new method names could in principle clash with something LoginFragment declares; that is unlikely, but worth checking when it is compiled.

Tests should pin down four things. LoginFragment is injected exactly once when both overloads run. A subclass with its own injectMembers receives the object that generatedComponent() returns, and is not asked to be a LoginFragment. A subclass without one fails with an IllegalStateException containing its class name. Finally, onAttachInjected runs once per attach, sees injected fields already set, and runs again on a second attach to the same activity while injectMembers does not.

@@ -1,9 +1,12 @@
 /*
- * Base for LoginFragment that does Hilt injection by hand. A single FragmentComponentManager is
+ * Base for login fragments that does Hilt injection by hand. A single FragmentComponentManager is
  * made lazily, the fragment's context and layout inflater are wrapped so lookups reach that
  * component, and default ViewModels are made through Hilt's factory. On attach, both overloads
- * build the context wrapper and then inject through ProfileInjector, guarded by one injected flag
+ * build the context wrapper and then inject through injectMembers, guarded by one injected flag
  * so injection happens once.
+ *
+ * LoginFragment is injected by the default injectMembers; every other subclass overrides it. The
+ * onAttach overloads are final, so subclasses do their attach-time work in onAttachInjected.
  */
 package app.login2;
 
@@ -29,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the single call to injectMembers and never cleared, so a later attach of the
+     * same instance does not inject again.
+     */
     public boolean injected = false;
     /**
      * Created on the first attach and reused; onAttach(Activity) checks each later attach against
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Setting injected first prevents a second injection when
+     * both of them run during one attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,20 +100,15 @@
     }
 
     /**
-     * Setting injected first prevents a second injection when the Activity overload also runs
-     * during this attach.
+     * Final so that no subclass can skip injection. Only this overload calls onAttachInjected,
+     * because the Activity overload also runs during this attach.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete class is LoginFragment.
-            LoginFragment loginFragment = (LoginFragment) this;
-            injector.inject(loginFragment);
-        }
+        injectOnce();
+        onAttachInjected(componentContext);
     }
 
     /**
@@ -108,6 +121,28 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects this fragment's fields from its generated component; called once per instance. The
+     * default serves LoginFragment only. Any other subclass overrides this, casts the component to
+     * its own injector interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own fields.");
+        }
+        ProfileInjector injector = (ProfileInjector) component;
+        injector.inject((LoginFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are set. It runs again if the
+     * same instance is attached again, although injection does not. The context is the wrapper
+     * that resolves this fragment's component.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,11 +152,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            injector.inject(loginFragment);
-        }
+        injectOnce();
     }
 }
